Looking up the assigned destination for a transport unit treats an empty unit as a hard failure. The result method always throws the empty-unit fault. Yet in some sorting flows an empty unit is an ordinary situation that just means "nothing assigned yet", and callers then have to use an exception for normal control flow. Callers should be able to choose, when they create the task, to get an empty unit back as "no destination". They should also be able to tell that case apart from a lookup that never ran. Existing callers must keep today's behaviour.

Today the task calls getAssignedDestinationForTransportUnit in doInBackground and stores whatever fault comes back through setException. Afterwards getAssignedDestinationForTransportUnitResult sorts the stored exception into outcomes. An empty transport unit always ends in the TransportUnitEmptyException branch. That branch rethrows a fresh TransportUnitEmptyException with the original message, fault info and the original as cause. No caller can say "an empty unit is fine, just tell me there is no destination".

This matters because of how the program probably uses the task. FineSorting reads the result through getAssignedDestinationForTransportUnitResult and assigns it to a DestinationTypeInfoType. A screen that expects empty units as a normal case would have to wrap that call in its own catch of TransportUnitEmptyException, just to turn the fault back into "no destination". That works, but the knowledge of "empty means nothing assigned" then lives in every such caller instead of being asked for once.

The wrinkle is that null already means something. When the task is not in the PENDING state, doInBackground skips the service and returns null without setting an exception. The result method then returns that null through its ex == null branch. If an empty unit also gave null, a caller could not tell a skipped lookup from an empty unit. So the option alone is not enough. I also want a small query that reports whether the stored exception is a TransportUnitEmptyException. It is simply getException() instanceof TransportUnitEmptyException, so it is false when nothing failed and false for every other fault.

I make the option a final boolean set in the constructor, which matches the other fields: all of them are final and come from the constructor. The existing four-argument constructor stays with the same signature and delegates with false. ServerComService builds the task with those four arguments, so it keeps getting exactly today's behaviour. A setter would break the all-final style and could be called after execute, so I do not use one.

I also considered handling the empty unit in doInBackground, catching TransportUnitEmptyException there and returning null without setting an exception. I reject that. It would erase the fact that the unit was empty, which is exactly what the new query needs. It would also change what getException reports to anything that inspects the task generically. Keeping doInBackground untouched means the fault is always recorded the same way, and only the interpretation in the result method changes.

Inside the result method, the option is checked in the existing TransportUnitEmptyException branch. If it is set, that branch returns null. Otherwise it throws as before. This branch is reached only after handleCommonExceptions(ex) has run. That method probably does not act on TransportUnitEmptyException, since otherwise the dedicated branch would never be reached, but that still has to be checked. The throws clause keeps TransportUnitEmptyException because the default path still throws it. The comment above the UnknownRfid rethrow currently says empty-unit faults are rethrown. With the option that is no longer always true, so I rewrite it to say the rethrow happens unless the option is set. The class header comment gains a sentence on the option and the new query.

Edge cases follow from the branch order. A successful lookup returns its destination whatever the option, because ex == null is tested first. Wrong-branch, mixed-content and unknown-RFID faults are unaffected by the option. InvalidArgumentException and anything else left over still becomes InternalAppErrorException with "Unknown error" and code 0. The option only changes the one empty-unit branch. The new query can be called before or after the result method, because it only reads the stored exception. It does not depend on the option, so a caller who keeps the default can also use it after catching the fault.

As an example, take an empty transport unit. With the four-argument constructor, the service fault is stored, and getAssignedDestinationForTransportUnitResult throws a new TransportUnitEmptyException carrying the same message and fault info, both today and after the change. The new query then returns true. With the five-argument constructor and true, the same stored fault makes the result method return null, and the query returns true.

A second example is a task that is not PENDING when doInBackground runs. The service is not called, no exception is stored, and the result method returns null. This is true today and stays true with or without the option. The query returns false, which is what tells this null apart from the empty-unit null.

A test should pin down these cases with a stub Query. If the stub throws TransportUnitEmptyException and the option is false, the result method throws TransportUnitEmptyException whose cause is the stub's instance. If the option is true, it returns null and the query is true. If the stub returns a destination, that object comes back for both settings and the query is false. If the stub throws WrongBranchException, the result is still a WrongBranchException even with the option set. A test should also cover the four-argument constructor, to lock in that it keeps the old throwing behaviour.

@@ -6,7 +6,9 @@
  * and first passes the stored exception to handleCommonExceptions. It then returns the
  * destination, rethrows one of four domain faults by type, or wraps the rest as
  * InternalAppErrorException. Compared with the item lookup, mixed-content and empty-unit faults
- * are added.
+ * are added. A caller that treats an empty transport unit as "no destination" can ask for that at
+ * construction; the empty-unit fault is then reported as a null destination, and
+ * wasTransportUnitEmpty tells that case apart from a skipped call.
  */
 package com.miratix.imsandroid.imsasynctasks;
 
@@ -35,11 +37,22 @@
 
     private final String transportUnitId;
 
+    // When set, an empty transport unit is reported as a null destination instead of a
+    // TransportUnitEmptyException.
+    private final boolean emptyUnitAsNoDestination;
+
     public GetAssignedDestinationForTransportUnitTask(final Query servicePort, final String token, final Integer branchKey, final String transportUnitId) {
+        this(servicePort, token, branchKey, transportUnitId, false);
+    }
+
+    // With emptyUnitAsNoDestination set, getAssignedDestinationForTransportUnitResult returns null
+    // for an empty transport unit instead of throwing TransportUnitEmptyException.
+    public GetAssignedDestinationForTransportUnitTask(final Query servicePort, final String token, final Integer branchKey, final String transportUnitId, final boolean emptyUnitAsNoDestination) {
         this.servicePort = servicePort;
         this.token = token;
         this.branchKey = branchKey;
         this.transportUnitId = transportUnitId;
+        this.emptyUnitAsNoDestination = emptyUnitAsNoDestination;
     }
 
     @Override
@@ -72,6 +85,12 @@
         return null;
     }
 
+    // True when the service reported the transport unit as empty. With emptyUnitAsNoDestination
+    // set, this tells an empty unit apart from a call that was skipped, since both give null.
+    public boolean wasTransportUnitEmpty() {
+        return getException() instanceof TransportUnitEmptyException;
+    }
+
     public DestinationTypeInfoType getAssignedDestinationForTransportUnitResult() throws com.miratix.imsandroid.exceptions.InsufficientPrivilegesException, InternalAppErrorException, InternalServerErrorException, com.miratix.imsandroid.exceptions.InvalidTokenException, WebServiceException, NoNetworkConnectionException, com.miratix.imsandroid.exceptions.UnknownRfidException, WrongBranchException, MixedContentException, TransportUnitEmptyException {
         final Exception ex = getException();
         handleCommonExceptions(ex);
@@ -80,15 +99,20 @@
         if (ex == null) {
             return getResult();
         } else if (ex instanceof UnknownRfidException) {
-            // The unknown-RFID fault is switched to the app's own exception type. Wrong-branch,
-            // mixed-content and empty-unit faults are rethrown as fresh instances of their query
-            // types, keeping message, fault info and cause.
+            // The unknown-RFID fault is switched to the app's own exception type. Wrong-branch and
+            // mixed-content faults, and empty-unit faults unless emptyUnitAsNoDestination is set,
+            // are rethrown as fresh instances of their query types, keeping message, fault info
+            // and cause.
             throw new com.miratix.imsandroid.exceptions.UnknownRfidException(ex.getMessage(), ((UnknownRfidException) ex).getFaultInfo(), ex);
         } else if (ex instanceof WrongBranchException) {
             throw new WrongBranchException(ex.getMessage(), ((WrongBranchException) ex).getFaultInfo(), ex);
         } else if (ex instanceof MixedContentException) {
             throw new MixedContentException(ex.getMessage(), ((MixedContentException) ex).getFaultInfo(), ex);
         } else if (ex instanceof TransportUnitEmptyException) {
+            if (emptyUnitAsNoDestination) {
+                // The caller has asked for an empty unit to count as having no destination.
+                return null;
+            }
             throw new TransportUnitEmptyException(ex.getMessage(), ((TransportUnitEmptyException) ex).getFaultInfo(), ex);
         } else {
             // Anything else left after handleCommonExceptions, such as InvalidArgumentException,
